On the safety-conditions form, a description of threatening situations can still be typed, and stays in the document, when the answer says there were none. The two should not contradict each other. With a "no", the description should be unavailable and left out, but a mistaken click must not lose text already entered.

The threat question and its description are bound to the model independently. The toggle group goes through `RadioBindings` to `czySytuacjeZagrozeniaProperty()`, and the text area is tied straight to `jakieSytuacjeZagrozeniaProperty()`. Nothing connects the two, so a worker can describe an incident, change the answer to no, and leave a document that denies any threat and describes one in the next field.

I hang both halves of the behaviour on the selected state of `czySytuacjeZagrozenia2`, the toggle for N. The area's disable property follows it, and a listener takes the text out when N becomes selected and puts it back when N is deselected. Disabling alone is not enough, because the old text would still sit in the model. Clearing alone would punish a slip of the mouse, so the removed text is kept in a field of the controller. I tie this to N rather than to "anything but T" because an unanswered question allows typing today, and I see no reason to take that away.

Take the text "pies bez smyczy" entered under T, followed by a click on N. At present the model holds N together with that text. With the change the area is greyed out and the model's description becomes null; clicking T again brings back "pies bez smyczy". If the area holds null when N is chosen, nothing is set aside and nothing is restored.

The position of the listener matters. It goes in after both bindings, so a document already stored with N and a description should open with its text intact and merely disabled, since the radio binding probably applies the stored answer at once. To remove such a text, the user changes the answer and clears the area or picks N again. The set-aside text lives only as long as the controller, and this assumes one `bind` per instance; `Cz6Controller` calls `bind(dokument)`, and I still have to check that it does so only once. Tests should pin down the round trip from T to N and back, the null description under N, the enabled area with no answer, and the untouched stored text on opening.

@@ -49,6 +49,9 @@
     @FXML
     private TextArea jakieSytuacjeZagrozenia;
 
+    // The description taken out of the document while the answer is N, or null if there is none.
+    private String odlozonyOpis;
+
     @FXML
     private void initialize() {
         // The user data T and N are the values the group's two toggles represent. initialize runs
@@ -76,5 +79,18 @@
                 .createBinding(czySytuacjeZagrozenia)
                 .bindBidirectional(dokument.getTrescDokumentu().getInformacjeOWarunkachBezpieczenstwa().czySytuacjeZagrozeniaProperty());
         jakieSytuacjeZagrozenia.textProperty().bindBidirectional(dokument.getTrescDokumentu().getInformacjeOWarunkachBezpieczenstwa().jakieSytuacjeZagrozeniaProperty());
+        // With the answer N there is nothing to describe. An unanswered question leaves the area enabled.
+        jakieSytuacjeZagrozenia.disableProperty().bind(czySytuacjeZagrozenia2.selectedProperty());
+        // Choosing N clears the description, and leaving N brings it back. The listener is added after
+        // the bindings above, so that opening a stored document does not alter its description.
+        czySytuacjeZagrozenia2.selectedProperty().addListener((wartosc, poprzedniWybor, biezacyWybor) -> {
+            if (biezacyWybor) {
+                odlozonyOpis = jakieSytuacjeZagrozenia.getText();
+                jakieSytuacjeZagrozenia.setText(null);
+            } else if (odlozonyOpis != null) {
+                jakieSytuacjeZagrozenia.setText(odlozonyOpis);
+                odlozonyOpis = null;
+            }
+        });
     }
 }
